The tournament view always opens on the first page (info). A caller that wants to send the user straight to the schedule, the location or the "more" page has no way to ask for it. The user then has to tap or swipe there by hand. When the activity is recreated, for example on rotation, onCreate rebuilds the tabs and selects the first one again, so the page the user was on may be lost. Callers should be able to pass a "startTab" int extra with the page index. Out-of-range values should fall back to a valid page. The current page should survive recreation. Back navigation must not change.

Today onCreate builds the pager and four action-bar tabs and wires them together. Swiping calls actionBar.setSelectedNavigationItem from onPageSelected, and selecting a tab calls viewPager.setCurrentItem from onTabSelected. Nothing chooses which page comes first. The first addTab call makes tab 0 the selected tab, onTabSelected fires, and the pager is pushed to page 0. Whatever the intent says, the user lands on the info page.

The intent is already used to carry configuration: chooseTurnierMode is read from it with a default, and ChooseTurnierActivity is the caller that builds the intent for this class. Reading a second extra that says which page to open fits this pattern. I will call the extra "startTab" and expose it as a public constant, EXTRA_START_TAB, so callers can use the name instead of repeating the string. When it is missing the default is 0, so every existing caller still opens on the info page, exactly as now.

Recreation is the second gap. In onCreate the tabs are added from scratch, and the first added tab is selected. That sends the pager back to page 0 during onCreate. The ViewPager's own saved view state might put the pager back later, but I do not want to depend on that ordering, and it would also leave the action bar briefly out of step. An explicit onSaveInstanceState that stores actionBar.getSelectedNavigationIndex() under a private key, read back in onCreate, is simple and clear. When both are present, the saved state wins over the extra: after a rotation the user expects to stay where they are, not to jump back to the page the caller first asked for.

I also considered storing the last page in SharedPreferences. The class declares a turnierData field for that kind of data. But remembering a page across separate launches is a different feature, and the preferences file name and its keys are probably shared with other code. Adding keys to stored data is something I would rather not do for a navigation convenience. The instance-state bundle is the right scope for "survive rotation", and the intent is the right scope for "open here".

To apply the choice I am adding a small private selectTab(int) helper. It is called once at the end of onCreate, after the page change listener is set, so both directions of the sync are already in place. It first sets the pager with viewPager.setCurrentItem(position, false), so the first page appears without a smooth scroll across the earlier pages. Then it calls actionBar.setSelectedNavigationItem(position). The pager move triggers onPageSelected, which selects the same tab. The explicit tab call and the onTabReselected it triggers then only repeat a selection that is already in place. Both the action bar and the pager ignore a request for the item they already show, so this cannot loop. The existing two-way listeners already rely on that.

Bounds need care because the value comes from outside. A caller could pass a negative number or something larger than the page count. setSelectedNavigationItem with an invalid index would probably throw and crash the activity at start. The helper therefore clamps against actionBar.getTabCount(): below 0 becomes 0, and at or above the count becomes count - 1. The saved-state path can also give -1, because getSelectedNavigationIndex returns that when nothing is selected, and clamping turns it into 0. If there are no tabs at all the helper simply returns. That cannot happen with the four addTab calls here, but it keeps the helper honest.

Clamping uses the tab count rather than the tabs array or a literal 4. The existing comment already says that tab index and page index must match, and the action bar is the actual source of the tab list. I will extend that comment so it also says the start extra uses the same indices. The header comment at the top describes the class's contract with callers, so it gets one sentence about the new extra and about the page surviving recreation. Otherwise it would no longer describe everything the class reads from its intent.

Here are two examples. A caller passes startTab = 2. Under the present lines the extra is ignored, tab 0 is selected and the info page shows. Under the new lines the pager jumps to page 2 without animation and the tab_ort tab is highlighted. A caller passes startTab = 7. Now this shows the info page, and afterwards it shows page 3, the tab_mehr page, because 7 is clamped to count - 1 = 3. A rotation while page 3 is showing stores 3 in the bundle. The recreated activity reads it before the extra and opens page 3 again.

onBackPressed does not change at all. chooseTurnierMode is still read the same way with the same default. The two branches still start ChooseTurnierActivity, or SplashActivity with the close extra, using FLAG_ACTIVITY_CLEAR_TOP. The existing test that calls onBackPressed and checks the next started intent should keep passing. The assertion that ChooseTurnierActivity starts SwipeTab is also unaffected, because the extra is optional.

Because the extra is optional, ChooseTurnierActivity needs no changes now. It can start passing EXTRA_START_TAB later wherever jumping to the schedule makes sense. I am not touching that file here.

A test should pin down four things. Without the extra, the selected navigation index and the pager's current item are both 0. With startTab = 1, both are 1. With an out-of-range value such as 9 or -3, both end up at 3 or 0 and the activity does not crash. After recreation with a bundle holding the saved index, that index wins over a different value in the extra. It is also worth checking that onBackPressed still produces the same intents in both modes with the extra present.

The cost is small: one public constant, one private key, one lifecycle override and one helper. The default path behaves exactly as before. The change stays within this activity's own job, which is deciding which of its four pages is showing.

@@ -3,6 +3,8 @@
  * kept in step both ways, so swiping selects a tab and selecting a tab moves the pager. Back
  * navigation depends on the chooseTurnierMode extra from the caller. It returns either to
  * ChooseTurnierActivity or to SplashActivity with the close extra, which makes the splash finish.
+ * Callers may pass the startTab extra (EXTRA_START_TAB) to open a page other than the first; the
+ * page being shown is kept across recreation such as rotation.
  */
 package com.rendafen.zehlendorf;
 
@@ -22,6 +24,13 @@
     private String[] tabs = { "a", "b", "c", "d"};
     private boolean chooseTurnierMode;
     private SharedPreferences turnierData;
+
+    /**
+     * Optional int extra: index of the page to open first, in tab order (0 = info).
+     * Values outside the available tabs are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,12 @@
         // Defaults to true when the extra is missing, so back then returns to the tournament
         // chooser.
         chooseTurnierMode = getIntent().getBooleanExtra("chooseTurnierMode",true);
+        // Page requested by the caller; 0 (the info page) when the extra is missing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // After a recreation (e.g. rotation) the page the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
 
         // Initialization
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -39,7 +54,7 @@
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
  
         // The tab index is used directly as the page index, so the order of the addTab calls below
-        // must match the order of the pages.
+        // must match the order of the pages. The startTab extra uses the same indices.
         viewPager.setAdapter(mAdapter);
         actionBar.setHomeButtonEnabled(false);
 
@@ -83,6 +98,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open the requested page now that both directions of the tab/pager sync are wired.
+        selectTab(startTab);
     }
  
     @Override
@@ -98,6 +116,32 @@
  
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Shows the given page in both the pager and the action bar. Indices outside the available
+     * tabs fall back to the nearest valid one, so a bad extra cannot crash the activity.
+     */
+    private void selectTab(int position) {
+        int count = actionBar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // Jump without animation so the first page appears directly; the listeners keep the
+        // selected tab in step.
+        viewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
     }
     
     @Override
